The method that describes the rough stack usage estimate to the persistency parser does everything in one run. The element's identity, the ordered base chain and the type's one attribute sit side by side. The XML tag names are bare literals, and two of them differ by a single letter inside a long positional call. That makes the mapping hard to check and easy to break. Please restructure it so that each part can be read on its own and the tag names stand together in one place. The resulting description, including every tag, the base order and the attribute settings, must stay exactly the same.

The description of MIRoughEstimateStackUsage is put together in buildInfo as one flat sequence on a ClassInfoBuilder. It sets the element name, marks the type as not abstract, registers the bases one by one up to StackUsage, adds the single attribute and then builds. Nothing in it is wrong, but three different concerns are told apart only by the comments between the calls. Someone checking the mapping has to read the whole method to answer a question about one part of it.

The attribute call is the weakest spot. It takes ten positional arguments, and the fifth and sixth are "MEMORY-CONSUMPTIONS" and "MEMORY-CONSUMPTION". They differ by one trailing letter, they are both plain strings, and swapping them would still compile. A third literal, the element name, sits at the top of the same method. These three strings are the contract with stored files, yet nothing marks them as such, and they are scattered among structural calls.

I want the three tag names as private constants directly under INSTANCE, with a comment saying that stored files carry them. The wrapper and the item then get names that state their role, so the attribute call reads correctly at a glance. I keep the constants private because I see no reason for other code to depend on them. All three are compile-time string constants, so the order in which an enum initialises its constant and its static fields cannot leave them unset.

The method itself becomes an outline: name, abstract flag, bases, own attributes, build. The bases move into addBases and the attribute into addOwnAttributes, both private static methods that receive the same typed builder. I considered putting the bases into a list and looping over it, but each base describes a different model type, so the list would need a wildcard element type that addBase may not accept. Plain calls keep the exact argument types that compile today. I also considered naming the two false flags and the two trailing nulls in the attribute call. Their meaning belongs to ClassInfoBuilder, and guessing at it here would be worse than leaving them, so they stay as they are.

The order of calls on the builder must not move. The comment about StackUsage coming last suggests that the position of a base matters, or at least is meant to match MeasuredStackUsage, so addBases keeps the sequence and its comment says to leave it alone. The abstract flag is still set before any base, and the attribute is still added after the last one. The header comment says how buildInfo assembles the description, so it should mention the two helpers and the constants as well.

Two inputs show that the outcome holds. For an element tagged ROUGH-ESTIMATE-STACK-USAGE, the builder gets that exact string today as a literal and afterwards through ELEMENT_NAME. For a MEMORY-CONSUMPTION item holding 512 inside MEMORY-CONSUMPTIONS, the attribute is registered today with that wrapper, that item tag, BigInteger.class and PositiveInteger.INSTANCE, so it probably reads as the BigInteger 512. Afterwards the same ten values arrive in the same positions, so whatever the parser makes of 512 now, it makes of it then.

Callers notice nothing. ResourceConsumption registers INSTANCE against MIRoughEstimateStackUsage.class, and StackUsage adds the type as a subtype through a supplier that calls get on INSTANCE; both rely only on names that stay in place. A useful test reads a small document with one rough estimate, checks the value on the model object, and writes it back to confirm that the wrapper and item tags are not swapped. A second check could pin StackUsage as the last base, provided the built description exposes its bases, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps the ROUGH-ESTIMATE-STACK-USAGE XML element onto MIRoughEstimateStackUsage for the
  * persistency parser. INSTANCE supplies a description that buildInfo assembles with a
- * ClassInfoBuilder. It has the shared base chain ending in StackUsage, whose own description names
+ * ClassInfoBuilder, using addBases and then addOwnAttributes, with the XML names kept as constants.
+ * It has the shared base chain ending in StackUsage, whose own description names
  * this type as one of its three subtypes. It adds just one attribute. Compared with
  * MeasuredStackUsage, a single MEMORY-CONSUMPTION value stands in place of the average, maximum
  * and minimum values and the test pattern.
@@ -26,6 +27,12 @@
 
     INSTANCE;
 
+    // Tag names as stored files carry them. They are part of the file format, so leave the values
+    // alone. The wrapper and the item differ only in the trailing S.
+    private static final String ELEMENT_NAME = "ROUGH-ESTIMATE-STACK-USAGE";
+    private static final String MEMORY_CONSUMPTION_WRAPPER_NAME = "MEMORY-CONSUMPTIONS";
+    private static final String MEMORY_CONSUMPTION_ITEM_NAME = "MEMORY-CONSUMPTION";
+
     private final Supplier<IClassInfo<MIRoughEstimateStackUsage>> classInfo;
 
     RoughEstimateStackUsage() {
@@ -40,8 +47,16 @@
     private IClassInfo<MIRoughEstimateStackUsage> buildInfo() {
         final ClassInfoBuilder<MIRoughEstimateStackUsage> builder = new ClassInfoBuilder<>(MIRoughEstimateStackUsage.class);
 
-        builder.setXmlElementName("ROUGH-ESTIMATE-STACK-USAGE");
+        builder.setXmlElementName(ELEMENT_NAME);
         builder.setAbstract(false);
+        addBases(builder);
+        addOwnAttributes(builder);
+
+        return builder.build();
+    }
+
+    // Registers the shared base chain, starting at ARObject. Keep the calls in this order.
+    private static void addBases(final ClassInfoBuilder<MIRoughEstimateStackUsage> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -49,13 +64,14 @@
         // StackUsage comes last among the bases, matching MeasuredStackUsage, so both concrete
         // forms share the abstract parent description.
         builder.addBase(StackUsage.INSTANCE);
-        // The only attribute of its own is one BigInteger under the MEMORY-CONSUMPTIONS wrapper
-        // and MEMORY-CONSUMPTION item tags, described by PositiveInteger.
+    }
+
+    // Registers what this type adds to its bases: one BigInteger under the wrapper and item tags
+    // for the memory consumption, described by PositiveInteger.
+    private static void addOwnAttributes(final ClassInfoBuilder<MIRoughEstimateStackUsage> builder) {
         builder.addAttribute(MIRoughEstimateStackUsage.MEMORY_CONSUMPTION_ATTRIBUTE_INFO,
                 false, false, EAttributeXmlPersistencyType.XML_ELEMENT,
-                "MEMORY-CONSUMPTIONS", "MEMORY-CONSUMPTION", BigInteger.class,
+                MEMORY_CONSUMPTION_WRAPPER_NAME, MEMORY_CONSUMPTION_ITEM_NAME, BigInteger.class,
                 PositiveInteger.INSTANCE, null, null);
-
-        return builder.build();
     }
 }
